When a chat screen changes a message entity in place, for example updating its audio or red packet state, and then passes the same list to setData again, the row is not redrawn. The old and new entries are the same object, so the diff finds nothing changed. Callers need a way to redraw the row for a given message id, and to find where that message sits in the list.

setData keeps the caller's list object itself as items, not a copy. On later calls it runs DiffUtil, matching rows by msgId and comparing six fields in areContentsTheSame. That works when the caller builds fresh entities. It fails when an entity is mutated in place. If the caller passes the same list again, or a new list holding the same entity objects, then items.get(i) and data.get(i) are the same instance, so every field comparison is equal and DiffUtil reports no change. Say the list holds three messages, the one at position 1 has msgId "m2", and its audioState is changed on that object. Calling setData(sameList) now gives an old size of 3 and a new size of 3, every row matches, no update is dispatched, and the bubble keeps showing the stale state.

I could make setData copy the list, but a copy of the list still holds the same entity objects, so the diff would remain blind to the change. Copying the entities is out of reach here because nothing in this class knows how to clone a ChatItemEntity. Calling notifyDataSetChanged would drop every animation and rebind everything. The narrowest fix fits the way the class already identifies rows. I will add a public lookup that returns the position of the first row whose msgId matches, or -1, and a public method that uses it to call notifyItemChanged on that single position. The second method returns whether a row was found. RecyclerView then calls onBindViewHolder at that position, and the holder's setup reads the entity's current fields.

The lookup compares with StringUtils.equals, which the diff already uses for msgId. That keeps the two consistent, including the case where a null id matches a row with a null msgId. Before the first setData call, items is null. getItemCount reports 0 in that state, so the lookup returns -1 there too, and the refresh method returns false without notifying anything. For the example above, asking to refresh "m2" finds position 1, calls notifyItemChanged(1) and returns true. Asking for an id that no row has returns false and leaves the list untouched. Plain refusal and unknown rows get no setup call in onBindViewHolder, so refreshing them is harmless and simply redraws nothing new.

setData, the view type codes and the holder dispatch stay as they are. The existing calls to the constructor, setData and getItemCount behave exactly as before. The new methods have to be called on the main thread like the other notify calls, and calling them is up to the chat screen, which probably already has the msgId at hand when playback or red packet state changes.

A test should pin down several cases: -1 before setData, -1 for a missing id, the first matching position when ids repeat, and a single item-changed notification at the right position after an entity is mutated in place.

@@ -143,6 +143,21 @@
     }
 
     /**
+     * Redraws the row of the message with the given msgId, for callers that change an entity in
+     * place. setData cannot detect such a change, because the old and new lists then hold the
+     * same object and areContentsTheSame sees equal fields. Returns false when no row has that
+     * msgId, including before the first setData call.
+     */
+    public boolean refreshMessage(String msgId) {
+        int position = findPositionByMsgId(msgId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Checks msgType against fixed strings in order, with the literal as the receiver of equals,
      * so a null msgType matches nothing. For the six bubble kinds, ChatMsgHelper.isDirectionIn
      * picks the incoming or outgoing code; for example, an incoming "image" gives 20. The two
@@ -357,4 +372,20 @@
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
     }
+
+    /**
+     * Returns the position of the first row whose msgId equals the given one, compared with
+     * StringUtils.equals as in the diff, or -1 when there is none or setData has not run yet.
+     */
+    public int findPositionByMsgId(String msgId) {
+        if (this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (StringUtils.equals(this.items.get(i).msgId, msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
